The damage calculator screen wires its attacker and defender controls with near-identical copies of the same code. The two "pick a Pokémon" fields each carry a full copy of the intent-building listener. The attack/defense type groups each repeat the same id-to-code mapping, and the two nature (mood) groups repeat the 3/1/2 mapping. Any fix to one side has to be made twice and can drift. I want each mapping and the pick launch written once and shared by both sides. Behaviour, extras, request codes and the numeric codes must stay exactly as they are.

The setup code in onCreate treats the attacker and the defender as mirror images, and almost every piece of wiring exists twice. The attacker and defender name fields each get an anonymous OnClickListener. Each builds an Intent for PokemonListActivity, puts "pokemonItem" and "isSelected" extras and calls startActivityForResult with request code 0. The two bodies differ only in the literal 1 or 2 passed as "pokemonItem".

The radio groups show the same pattern. The attack type group and the defense type group each have a listener that compares checkedId against two button ids. The first button maps to 0 and the second to 1, and the result goes into vAtkType or vDefType. The two mood groups compare checkedId against a none, a plus and a min button and write 3, 1 or 2 into vAtkMood or vDefMood. The numeric codes are what getAbilityValue later receives, so they carry real meaning. Today that meaning is written out twice, once per side.

The duplicated mood mapping is the most fragile part. The attacker listener carries a comment explaining that separate ifs are used instead of else-if. The defender listener repeats the three ifs without the comment. If someone ever changes a code, for example to line up with a different convention in ValueTool, nothing forces both sides to change together. A half-updated pair would make the attacker and defender natures disagree silently. The same risk applies to the pick listeners: if the list screen ever needs another extra, the second copy is easy to forget.

My plan is to pull each repeated piece into one private helper on the activity and have both sides call it. The pick launch becomes a method that takes the pokemonItem value and returns a ready OnClickListener. The whole pair of anonymous classes then collapses to two setOnClickListener calls passing 1 and 2. The helper's parameter is final so the returned anonymous class can capture it, which matches the pre-lambda style of the rest of the file. The Intent is built exactly as before: same class, same extras, same request code 0. onActivityResult still relies only on the result code coming back, so it needs no change. The comment above the pick fields about the shared request code stays true.

For the radio groups I am keeping one listener per group and moving only the mapping into helpers. The alternative the code suggests is to drop the listeners and read getCheckedRadioButtonId at click time, as is already done for the spinner. That would change when the fields are written and would make the hand-written defaults after each setChecked meaningless. The field comments and the onCreate comments describe that arrangement explicitly. Keeping the listeners leaves all of it intact and confines the change to removing copies, which is what I am after.

The type helper takes the checked id, the two buttons and the current value. It returns 0 when the id matches the first button and 1 when it matches the second. Otherwise it returns the current value unchanged. Passing the current value in is what preserves today's behaviour for unmatched ids. At the moment an id matching neither button simply leaves vAtkType or vDefType alone, because the if/else-if has no else branch. The same holds for the mood helper with its three buttons and its fallback.

The mood helper uses if/else-if with early returns rather than three independent ifs. That is equivalent here because the three button ids within one group are distinct, so at most one comparison can be true. The old code's comment already says exactly one value is set. The comment about separate ifs disappears together with the listener body it described, so no stale remark is left behind.

Both helpers read the buttons' ids through getId at call time, as the old listeners did, so nothing about id lookup moves earlier. The listeners still run on the UI thread when a group's checked state changes. They still write the same fields, which the click listener reads after valiate succeeds. The calculation path in calculateClickListener is untouched, as are valiate, onActivityResult and initTitleBar.

Take an example. The user taps the special attack button, so the attack type listener fires with checkedId equal to spatkRadioButton's id. Today the else-if branch sets vAtkType to 1. With the helper, typeCode compares the id against atkRadioButton (no match), then against spatkRadioButton (match), and returns 1, which the listener stores. The click then reads getSpatk exactly as before.

A second example is the defender's mood group after the user selects the min button. The old listener walks three ifs and the last one sets vDefMood to 2. moodCode matches the min button on its third comparison and returns 2. If the group is ever cleared programmatically, the listener receives -1. Today none of the ifs fires and vDefMood keeps its value. With the helper, -1 falls through to the returned current value, which again leaves vDefMood unchanged.

The initial assignments after each setChecked call (vAtkType = 0, vAtkMood = 3, vDefType = 0, vDefMood = 3) stay as literal defaults. I could route them through the helpers by asking each group for its checked id, but the groups are looked up after those lines. Reordering the setup to allow that would change more than the duplication warrants. Their comments about mirroring the pre-checked buttons remain accurate.

Nothing here is visible to other classes. MenuActivity only references the activity class, and the Robolectric test only builds it with setupActivity. The new helpers are private and no public or protected member changes name or signature. The layout ids and string extras are unchanged, so the list screen's contract and the returned result codes are unaffected.

A test should pin the codes the fields receive. It should check each of the three mood buttons on both sides and confirm the resulting damage matches what 3, 1 and 2 produced before. It should check both type buttons on both sides and assert the stat choice by comparing results. For the pick fields, a test can click each field and inspect the next started activity through Robolectric's shadow. The intent should target PokemonListActivity, "pokemonItem" should be 1 or 2 respectively, "isSelected" should be true and the request code should be 0.

The helpers live together just before the calculation listener field, next to initTitleBar. That keeps onCreate focused on finding views and attaching listeners while the mapping rules sit in one readable place. Each helper gets a short Javadoc in the file's existing comment style.

@@ -202,32 +202,8 @@
 
 		// Both pick fields use request code 0, so onActivityResult cannot tell them apart by
 		// request; it relies on the result code (1 or 2) that comes back.
-		atkPokemonEditText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SimpleDamageCalculateActivity.this,
-						PokemonListActivity.class);
-				intent.putExtra("pokemonItem", 1);
-				intent.putExtra("isSelected", true);
-				SimpleDamageCalculateActivity.this.startActivityForResult(
-						intent, 0);
-			}
-		});
-
-		defPokemonEditText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SimpleDamageCalculateActivity.this,
-						PokemonListActivity.class);
-				intent.putExtra("pokemonItem", 2);
-				intent.putExtra("isSelected", true);
-				SimpleDamageCalculateActivity.this.startActivityForResult(
-						intent, 0);
-			}
-		});
+		atkPokemonEditText.setOnClickListener(pickPokemonListener(1));
+		defPokemonEditText.setOnClickListener(pickPokemonListener(2));
 
 		atkRadioButton = (RadioButton) findViewById(R.id.atkRadioButton);
 		spatkRadioButton = (RadioButton) findViewById(R.id.spatkRadioButton);
@@ -240,13 +216,8 @@
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == SimpleDamageCalculateActivity.this.atkRadioButton
-								.getId()) {
-							vAtkType = 0;
-						} else if (checkedId == SimpleDamageCalculateActivity.this.spatkRadioButton
-								.getId()) {
-							vAtkType = 1;
-						}
+						vAtkType = typeCode(checkedId, atkRadioButton,
+								spatkRadioButton, vAtkType);
 					}
 				});
 
@@ -261,20 +232,8 @@
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Separate ifs instead of else-if; only one id can match, so exactly one
-						// value is set.
-						if (checkedId == SimpleDamageCalculateActivity.this.atkNoneRadioButton
-								.getId()) {
-							vAtkMood = 3;
-						}
-						if (checkedId == SimpleDamageCalculateActivity.this.atkPlusRadioButton
-								.getId()) {
-							vAtkMood = 1;
-						}
-						if (checkedId == SimpleDamageCalculateActivity.this.atkMinRadioButton
-								.getId()) {
-							vAtkMood = 2;
-						}
+						vAtkMood = moodCode(checkedId, atkNoneRadioButton,
+								atkPlusRadioButton, atkMinRadioButton, vAtkMood);
 					}
 
 				});
@@ -290,13 +249,8 @@
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == SimpleDamageCalculateActivity.this.defRadioButton
-								.getId()) {
-							vDefType = 0;
-						} else if (checkedId == SimpleDamageCalculateActivity.this.spdefRadioButton
-								.getId()) {
-							vDefType = 1;
-						}
+						vDefType = typeCode(checkedId, defRadioButton,
+								spdefRadioButton, vDefType);
 					}
 				});
 
@@ -310,18 +264,8 @@
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == SimpleDamageCalculateActivity.this.defNoneRadioButton
-								.getId()) {
-							vDefMood = 3;
-						}
-						if (checkedId == SimpleDamageCalculateActivity.this.defPlusRadioButton
-								.getId()) {
-							vDefMood = 1;
-						}
-						if (checkedId == SimpleDamageCalculateActivity.this.defMinRadioButton
-								.getId()) {
-							vDefMood = 2;
-						}
+						vDefMood = moodCode(checkedId, defNoneRadioButton,
+								defPlusRadioButton, defMinRadioButton, vDefMood);
 					}
 				});
 
@@ -348,6 +292,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens PokemonListActivity in selection mode for one side; pokemonItem 1 picks the attacker
+	 * and 2 the defender. Both sides use request code 0.
+	 */
+	private OnClickListener pickPokemonListener(final int pokemonItem) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(SimpleDamageCalculateActivity.this,
+						PokemonListActivity.class);
+				intent.putExtra("pokemonItem", pokemonItem);
+				intent.putExtra("isSelected", true);
+				SimpleDamageCalculateActivity.this.startActivityForResult(
+						intent, 0);
+			}
+		};
+	}
+
+	/**
+	 * Maps the checked id of a type group to 0 for the first button and 1 for the second; any
+	 * other id keeps the current value.
+	 */
+	private int typeCode(int checkedId, RadioButton first, RadioButton second,
+			int current) {
+		if (checkedId == first.getId()) {
+			return 0;
+		} else if (checkedId == second.getId()) {
+			return 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Maps the checked id of a mood group to 3 for "none", 1 for "plus" and 2 for "min"; any other
+	 * id keeps the current value.
+	 */
+	private int moodCode(int checkedId, RadioButton none, RadioButton plus,
+			RadioButton min, int current) {
+		if (checkedId == none.getId()) {
+			return 3;
+		} else if (checkedId == plus.getId()) {
+			return 1;
+		} else if (checkedId == min.getId()) {
+			return 2;
+		}
+		return current;
 	}
 
 	/**
